When a product request fails to submit, the form shows at most a short toast. An error without a code shows nothing at all. The user has to work out what happened and press Submit again, and if the screen has been recreated in between, that submit carries a new s_id.

A failed submit should stay on screen until the user either retries the same request, under the same s_id, or goes back to the text to change it. An unanswered success or failure message should also survive recreation of the screen.

The weakness is in how handleDataResult ends a failed submit. In the DataError branch the progress dialog is dismissed, and showToastMessage is called only if errorCode is not null. In the Success branch, status "error" produces one short toast. Neither branch offers a next step, although retryPopup already exists with a Retry button and the wording for this case.

Take a DataError whose errorCode is null. Under the present lines code is null, the if is skipped, and the user sees the progress dialog disappear with no explanation. With the new lines, if submitPending is true, submitFailed receives null, stores "Unknown error" in failedReason and opens the retry popup, which reads "Unable to submit your Request." followed by "Error : Unknown error". With errorCode 500 the toast still appears, and the popup says "Error : code 500".

Now take a response with status "error" and message "Out of range". Today that gives the toast "Error :Out of range" and nothing more. With the new lines the popup shows "Error : Out of range" and waits for an answer. I drop the toast in this branch because the popup carries the same message. I keep showToastMessage for coded errors because it probably turns the code into readable text, which I do not have here.

The existing retryPopup cannot be used as it stands. It is not cancelable, its only button is Retry, and its runnable2 parameter is never run. A user whose description is rejected would be stuck sending the same text again. So I give it a second button, Edit, which runs runnable2 and closes the popup. The empty cancel listener goes, since it can never fire on a dialog that is not cancelable. The signature stays, but any other caller would now get the Edit button and have its runnable2 run, which looks like the purpose of that parameter.

Retry can use submitReqRun directly, because that runnable posts createdProductRequest as it is. The difficulty is recreation. createdProductRequest is a lateinit property assigned only in verifyInputs, so a recreated form that receives its pending failure has no request to resend, and Retry would throw UninitializedPropertyAccessException. The request therefore has to be restored along with the flag.

I could call verifyInputs again on Retry and read the text field, which normally restores its own text. I prefer to keep the description that was actually posted, so that Retry means the same request and does not depend on the state of a view. I save only that string and rebuild the request from it. Putting the whole ProductRequest in the Bundle would need it to be Parcelable or Serializable, and I would have to check that first.

The s_id needs the same care. Its comment says that it is not saved in state and that a recreated fragment gets a new one. For a retry that is wrong: the server probably uses s_id to recognise a repeated submission, and a timeout may hide a request that did arrive. So s_id goes into the saved state and is read back before the request is rebuilt. The order matters, because buildProductRequest reads the field.

Next is the meaning of submitPending. Today submitReqRun sets it to true, and neither outcome branch clears it. After recreation the shared liveData probably delivers its last value again, and the flag that is still true lets that value through. Simply clearing the flag on arrival would therefore lose an unanswered success popup when the screen rotates. Leaving it set would keep an old result acceptable after the user has dealt with it.

I separate the two facts. submitPending now means only that a result is awaited, and submitFailed and submitSucceeded clear it. What the user has yet to answer is held in failedReason or successMessage, both saved in state. showSubmitOutcome opens the matching popup from those fields, and it runs when a result arrives and at the end of the set-up in onViewCreated. This also works if the process was killed while a popup was open, when the view model would probably have no result left to deliver.

Each answer has to clear its own field. returnRun clears successMessage before it calls callBackBtn. editRun clears failedReason and puts the focus on the description. submitReqRun clears both before it posts, so a rotation during a retry shows no old failure. The flag is still set before postProductRequest, because a result may be delivered right away.

That immediate delivery also affects the popup. If a retry fails synchronously, the new popup opens while runnable1 is still running inside the old popup's click handler. Both popup functions first dismiss whatever outcomeDialog holds, and the handler then calls dismiss on its own dialog argument, so the new popup is left alone. onDestroyView dismisses the popup as well, which avoids leaking its window. It runs neither runnable, so the outcome stays unanswered and is shown again with the next view.

Some limits remain. The DataError branch does not look at an actionFlag, so an error from another screen on the shared view model that arrives while this form is waiting would be taken as its own. With submitPending false, the branch does what it does today: a toast if there is a code, and no popup. If such an error is delivered again after a rotation, its toast may show again, as it probably does now. If the process dies before any result arrives, no popup appears, but the next Submit at least carries the same s_id.

Other code does not have to change. The form is put on the back stack under the name "ProductRequestForm", and Hilt's generated component injects it; neither depends on how results are shown. The value of POST_PRODUCT and the key "submitPending" stay the same, and the other keys are new strings in the same Bundle. The fields sent to the server keep their values, apart from s_id after recreation.

A test should first deliver a DataError with a null errorCode after a submit and check that the retry popup appears. It should then recreate the fragment, check that the popup is back, press Retry, and compare the description and s_id with those of the first post. Other cases should check that Edit leaves the text in place and that no popup returns after the next recreation, that a success popup survives recreation until OK is pressed, and that a DataError without a pending submit opens no popup. A failure delivered synchronously from postProductRequest during a retry deserves its own case, with exactly one popup left showing.

@@ -1,10 +1,11 @@
 /*
  * A fragment form that takes a product description and posts it as a ProductRequest through an
  * activity-scoped ProductRequestViewModel. Store, customer and user ids come from the Cache, and
- * the s_id is fixed for each fragment instance. Results come back through the view model's
- * liveData into handleDataResult. That method drives a progress dialog, shows error toasts and, on
- * success, shows a popup whose OK pops the back stack. The submitPending flag survives recreation
- * and limits handling to results of this form's own submit.
+ * the s_id is fixed for each form, also when it is recreated. Results come back through the view
+ * model's liveData into handleDataResult. That method drives a progress dialog and shows the result
+ * of this form's own submit in a popup: on success its OK pops the back stack, on failure it offers
+ * to send the same request again or to go back to the text. The state of the submit, including a
+ * popup that is not answered yet, survives recreation.
  */
 package com.fentenor.superstore.mvvm.ui.productRequest
 
@@ -54,14 +55,24 @@
     private var mPage = 1
     private lateinit var cache: Cache
     /**
-     * Generated once per instance and not saved in state, so repeated submits send the same s_id,
-     * but a recreated fragment gets a new one.
+     * Generated once per form and saved in state, so repeated submits send the same s_id, also
+     * from a recreated fragment.
      */
     private var s_id = GeneralUtils.createUUID()
+    /**
+     * True from posting a request until its result is handled.
+     */
     private var submitPending = false
-    /**
-     * Assigned in verifyInputs; running submitReqRun before that throws
-     * UninitializedPropertyAccessException.
+    private var submittedDescription: String? = null
+    /**
+     * Outcome of the last submit, kept until the user answers its popup.
+     */
+    private var failedReason: String? = null
+    private var successMessage: String? = null
+    private var outcomeDialog: AlertDialog? = null
+    /**
+     * Assigned in verifyInputs, or in restoreSubmitState when the form is recreated after a
+     * submit; running submitReqRun before that throws UninitializedPropertyAccessException.
      */
     lateinit var createdProductRequest: ProductRequest
 
@@ -79,12 +90,14 @@
         // Must be set before any click can reach verifyInputs, which reads store, customer and
         // user ids from it.
         cache = Cache.getInstance(requireContext())
-        // A form recreated while its submit was pending still takes that submit's result.
-        if (savedInstanceState != null) submitPending = savedInstanceState.getBoolean("submitPending")
+        // A form recreated while its submit was pending still takes that submit's result. Needs
+        // the cache to rebuild the request.
+        if (savedInstanceState != null) restoreSubmitState(savedInstanceState)
 
         initObservers()
         initRecyclerview()
         initListeners()
+        showSubmitOutcome()
 
         val args = arguments
         if (args != null) {
@@ -97,8 +110,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onViewCreated.
-        outState.putBoolean("submitPending", submitPending)
+        // Everything put here is read back in restoreSubmitState.
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending)
+        outState.putString(KEY_S_ID, s_id)
+        outState.putString(KEY_DESCRIPTION, submittedDescription)
+        outState.putString(KEY_FAILED_REASON, failedReason)
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage)
+    }
+
+    private fun restoreSubmitState(state: Bundle) {
+        submitPending = state.getBoolean(KEY_SUBMIT_PENDING)
+        s_id = state.getString(KEY_S_ID) ?: s_id
+        submittedDescription = state.getString(KEY_DESCRIPTION)
+        failedReason = state.getString(KEY_FAILED_REASON)
+        successMessage = state.getString(KEY_SUCCESS_MESSAGE)
+        // Retry posts createdProductRequest, so it is rebuilt here, after s_id is restored.
+        submittedDescription?.let { createdProductRequest = buildProductRequest(it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the popup without answering it; the next view shows it again.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -123,27 +157,35 @@
         if(binding.etItemDescription.text.isEmpty()) {
             Toast.makeText(requireContext(), "Please fill all required fields",  Toast.LENGTH_SHORT).show()
         } else {
-            // actionFlag is set to POST_PRODUCT so the response can be matched in
-            // handleDataResult.
-            createdProductRequest = ProductRequest(
-                description = binding.etItemDescription.text.toString(),
-                store_id = cache.getString("store_id"),
-                s_id = s_id,
-                actionFlag = POST_PRODUCT,
-                db_identifier = Constants.getDbIdentifier(),
-                mobile = "1",
-                customer_id = cache.getString("customer_id"),
-                user_id = cache.getString("user_id")
-            )
+            val itemDescription = binding.etItemDescription.text.toString()
+            submittedDescription = itemDescription
+            createdProductRequest = buildProductRequest(itemDescription)
             submitReqRun.run()
         }
     }
 
-    /**
-     * The flag is set before posting, so a result delivered right away still passes the
-     * submitPending check.
+    private fun buildProductRequest(itemDescription: String): ProductRequest {
+        // actionFlag is set to POST_PRODUCT so the response can be matched in
+        // handleDataResult.
+        return ProductRequest(
+            description = itemDescription,
+            store_id = cache.getString("store_id"),
+            s_id = s_id,
+            actionFlag = POST_PRODUCT,
+            db_identifier = Constants.getDbIdentifier(),
+            mobile = "1",
+            customer_id = cache.getString("customer_id"),
+            user_id = cache.getString("user_id")
+        )
+    }
+
+    /**
+     * Also passed to retryPopup, to post the same request again. The flag is set before posting,
+     * so a result delivered right away still passes the submitPending check.
      */
     var submitReqRun: Runnable = Runnable {
+        failedReason = null
+        successMessage = null
         submitPending = true
         productRequestViewModel.postProductRequest(createdProductRequest)
     }
@@ -154,6 +196,12 @@
     companion object {
         const val TAG = "ProductRequestForm"
         const val POST_PRODUCT = "post_product"
+        private const val UNKNOWN_ERROR = "Unknown error"
+        private const val KEY_SUBMIT_PENDING = "submitPending"
+        private const val KEY_S_ID = "s_id"
+        private const val KEY_DESCRIPTION = "submittedDescription"
+        private const val KEY_FAILED_REASON = "failedReason"
+        private const val KEY_SUCCESS_MESSAGE = "successMessage"
     }
 
     private fun initRecyclerview() {
@@ -166,9 +214,18 @@
     }
 
     /**
+     * Passed to retryPopup so that tapping Edit returns to the text, which is left as it was.
+     */
+    private val editRun: Runnable = Runnable {
+        failedReason = null
+        binding.etItemDescription.requestFocus()
+    }
+
+    /**
      * Passed to successPopup so that tapping OK leaves the form.
      */
     var returnRun: Runnable = Runnable {
+        successMessage = null
         callBackBtn()
     }
 
@@ -183,10 +240,15 @@
             }
             is Resource.DataError -> {
                 ProgressDialogUtils.dismissDialog()
-                // With no error code, the dialog closes and no message is shown.
+                // With no error code, no toast is shown.
                 val code = it.errorCode?.toInt()
                 if (code != null) {
                     productRequestViewModel.showToastMessage(code)
+                }
+                // Errors are not matched by actionFlag, so only submitPending ties one to this
+                // form.
+                if (submitPending) {
+                    submitFailed(if (code != null) "code $code" else null)
                 }
             }
             is Resource.Success -> {
@@ -200,10 +262,9 @@
                         // opens the success popup. For example, status "ok" with message "Saved"
                         // shows "Submit successful.\nSaved".
                         if (data.status != null && data.status == "error") {
-                            Toast.makeText(requireContext(), "Error :" + data.message.toString(),
-                                Toast.LENGTH_SHORT).show()
+                            submitFailed(data.message?.toString())
                         }else {
-                            successPopup(returnRun, data.message.toString())
+                            submitSucceeded(data.message.toString())
                         }
                     }
                 }
@@ -213,10 +274,41 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through OK, which runs the given runnable.
+     * Ends the pending submit and offers a retry. A null or blank reason is shown as
+     * UNKNOWN_ERROR.
+     */
+    private fun submitFailed(reason: String?) {
+        submitPending = false
+        failedReason = if (reason.isNullOrBlank()) UNKNOWN_ERROR else reason
+        showSubmitOutcome()
+    }
+
+    private fun submitSucceeded(message: String) {
+        submitPending = false
+        successMessage = message
+        showSubmitOutcome()
+    }
+
+    /**
+     * Opens the popup for an outcome the user has not answered yet, if there is one.
+     */
+    private fun showSubmitOutcome() {
+        val message = successMessage
+        val reason = failedReason
+        if (message != null) {
+            successPopup(returnRun, message)
+        } else if (reason != null) {
+            retryPopup(submitReqRun, editRun, reason, POST_PRODUCT)
+        }
+    }
+
+    /**
+     * Not cancelable, so the user can close the dialog only through OK, which runs the given
+     * runnable.
      */
     fun successPopup(runnable: Runnable, strReturn: String) {
-        AlertDialog.Builder(context)
+        outcomeDialog?.dismiss()
+        outcomeDialog = AlertDialog.Builder(context)
             .setIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_order_received_check))
             .setCancelable(false)
             .setTitle("Success")
@@ -227,21 +319,25 @@
     }
 
     /**
-     * Not cancelable, so the empty cancel listener never fires; Retry runs runnable1 and then
-     * closes the dialog.
+     * Not cancelable, so the user has to choose: Retry runs runnable1, Edit runs runnable2, and
+     * both then close the dialog.
      */
     fun retryPopup(runnable1: Runnable, runnable2: Runnable, strReturn: String, callFlag: String) {
-        AlertDialog.Builder(context)
+        outcomeDialog?.dismiss()
+        outcomeDialog = AlertDialog.Builder(context)
             .setIcon(AppCompatResources.getDrawable(requireContext(),R.drawable.ic_cross))
             .setCancelable(false)
             .setTitle("Failed")
             .setMessage("Unable to submit your Request.\nError : $strReturn")
             .setPositiveButton("Retry") { dialog, _ ->
                 runnable1.run()
-                // The dismiss comes after runnable1 returns, so the dialog stays shown while
-                // runnable1 runs.
+                // Closes this dialog only; a popup that runnable1 has already opened for a new
+                // result stays.
                 dialog.dismiss()
-            }.setOnCancelListener {
+            }
+            .setNegativeButton("Edit") { dialog, _ ->
+                runnable2.run()
+                dialog.dismiss()
             }.show()
     }
 
